Accepting or rejecting a received share acts on a list position, not on the invite the user tapped. The position is only turned into an invite later, on the background thread, and the same stale number later picks which row to animate away. If the rows shift in between, for example because another row's dismiss animation finishes, the wrong invite can be sent to the server, the wrong row can disappear, or the lookup can go past the end of the list. Each tap should act on exactly the invite that was on screen at that moment.

Today the adapter's click listener hands a bare int position to RejectInviteTask or AcceptInviteTask through execute(pos). The task's doInBackground only then calls mAdapter.getItem(params[0]) to find the InviteInfo whose id goes to mShareCtrl. On success it returns that same integer, and onPostExecute passes it to mAdapter.dismiss to animate the row away. The position is fixed at tap time but is read twice later, once on a worker thread and once after a network round trip.

The wait dialog is meant to stop this from going wrong, but it only covers the network call. In onPostExecute the dialog is dismissed first and the row's dismiss animation starts afterwards. The count refresh and the empty check run in the OnDismissListener after the animation. Since the empty check reads mInviteInfos there, the adapter probably removes the item from that shared list only when the animation ends. So there is a window, after the dialog is gone and before the row has left the list, in which the user can tap another row.

Suppose the list holds invites X, Y and Z. The user accepts Y at position 1. The call succeeds, the dialog closes and Y starts to fade. While it fades the user taps reject on Z, which the adapter reports as position 2. The new task's doInBackground runs after Y's animation has ended and Y has been removed. The list is now X and Z, so getItem(2) is past the end. That lookup throws on the worker thread and is not a VideoGoNetSDKException, so nothing catches it. With a fourth invite W after Z, getItem(2) returns W instead. W is rejected on the server, and dismiss(2) then animates W away. The user meant to reject Z and never touched W.

A second, quieter problem is that doInBackground reads the adapter's backing list from a worker thread while the main thread may be removing an element from it. The list is a plain ArrayList with no synchronisation. Even when the position is still right, that read is not safe.

The fix that follows from how the code is already built is to resolve the position to an InviteInfo on the main thread, at the moment of the tap. The listener already runs there and the adapter already maps positions to items. The resolved object then travels through the task instead of the int. The background work only needs the invite's id, which it reads from the object it was given, so it never touches the list. When the call succeeds, the task returns the same object. The main thread then asks where that object sits in mInviteInfos right now, rather than trusting a number that was correct some seconds ago.

I considered keeping positions and blocking taps until the dismiss animation finishes, for instance by keeping the wait dialog up through the animation. That only narrows the window. It still leaves a list read on a worker thread and still ties correctness to timing in the adapter, which this class does not control. It also makes every accept or reject feel slower. Carrying the invite itself removes the dependency on timing altogether.

To pass the invite through I change the task generics from Integer/Integer to InviteInfo/InviteInfo. The listener then calls execute with the invite, the same way GetInviteInfoListTask is started with execute. A constructor field would also work. Using the Params slot keeps both task classes the same shape as before and adds no state. The result type is also InviteInfo, with null still meaning "nothing to remove", as the null Integer did. The existing comments about a false or null return from the share controller stay true with "index" reworded.

Finding the row again needs a small helper that scans mInviteInfos for the very same object and returns its index, or -1. I compare by identity rather than calling indexOf. The objects in the list are the ones the adapter handed out, and I do not want to depend on however InviteInfo defines equals. Comparing ids would also mean assuming the type of getId, which this file only ever passes straight to mShareCtrl.

The -1 case needs handling, even though it is rare. Two quick taps on the same button can both be delivered before the first task's onPreExecute shows the dialog. Then two tasks answer the same invite. If both succeed, today the second one calls dismiss with the old position, which by then belongs to the next row, so a row the user never touched disappears. With the lookup, the second task finds the invite already gone and skips the animation. It only refreshes the distinct-sender count and closes the screen if the list is empty, which is exactly what the dismiss callback would have done. If the second tap arrives while the first row is still animating, the object is still in the list and is found at its real position. What the adapter does with a second dismiss of a row that is already animating still has to be checked. At worst it matches today's behaviour for that case.

Both tasks ran the same dismiss-and-recount block, so I move it into one method on the activity that finds the position and either dismisses the row with the existing listener or runs the listener's body directly. The listener's argument is unused in its body, so calling it with null in the not-found branch is safe. That keeps the recount and the close-when-empty rule in one place, so accept and reject cannot drift apart. The error mapping in each task's onError is untouched: 99997 to session handling, 106002 to hardware handling, and any other code, including 99991 for no network, to the toast with the code in brackets.

The load task, setShareReceiveNumber and the title bar are not part of this change. Nothing outside the activity starts these inner tasks. Other screens only open the activity through an Intent, so changing the task generics does not affect them.

With the same starting list, the first example now runs differently. Tapping reject on Z at position 2 resolves Z on the main thread right away. The worker sends Z's id, and on success the helper finds Z at position 1 in the two-item list and dismisses that row. In the four-item case W is never touched. In the double-tap case the first task removes Y. The second finds -1, only refreshes the count, and leaves X and Z on screen.

A test should drive the listener with a position, advance the list by removing an earlier item, and check two things: the share controller receives the id of the originally tapped invite, and dismiss is called with that invite's current index. Another test should finish a task whose invite is no longer in the list and check that dismiss is not called, the count text is refreshed, and the screen closes only when the list is empty.

@@ -116,13 +116,15 @@
 			@Override
 			public void onRejectButtonClick(final BaseAdapter adapter, final View view, final int pos) {
 				HikStat.onEvent(ShareReceiveActivity.this, HikAction.ACTION_SHARE_FRIEND_reject);
-				new RejectInviteTask().execute(pos);
+				// Resolved here, on the main thread, so the task acts on the invite that was tapped
+				// even if rows shift before it runs.
+				new RejectInviteTask().execute((InviteInfo) mAdapter.getItem(pos));
 			}
 
 			@Override
 			public void onAcceptButtonClick(final BaseAdapter adapter, final View view, final int pos) {
 				HikStat.onEvent(ShareReceiveActivity.this, HikAction.ACTION_SHARE_FRIEND_accept);
-				new AcceptInviteTask().execute(pos);
+				new AcceptInviteTask().execute((InviteInfo) mAdapter.getItem(pos));
 			}
 		});
 	}
@@ -164,6 +166,42 @@
 	}
 
 	/**
+	 * Finds where this exact invite object sits in mInviteInfos now, or -1 when it is no longer
+	 * listed. Identity is used so the lookup does not depend on how InviteInfo defines equals.
+	 */
+	private int findInvitePosition(final InviteInfo target) {
+		for (int i = 0; i < mInviteInfos.size(); i++) {
+			if (mInviteInfos.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes an accepted or rejected invite off the screen. The count refresh and the empty check
+	 * run in the dismiss callback, after the row's animation finishes, or at once when the row is
+	 * already gone, for example after a second tap on the same invite.
+	 */
+	private void removeHandledInvite(final InviteInfo info) {
+		AnimatedDismissAdapter.OnDismissListener afterDismiss = new AnimatedDismissAdapter.OnDismissListener() {
+			@Override
+			public void onDismiss(final AnimatedDismissAdapter abs) {
+				setShareReceiveNumber();
+				if (mInviteInfos.size() == 0) {
+					onBackPressed();
+				}
+			}
+		};
+		int position = findInvitePosition(info);
+		if (position >= 0) {
+			mAdapter.dismiss(position, afterDismiss);
+		} else {
+			afterDismiss.onDismiss(null);
+		}
+	}
+
+	/**
 	 * Fetches every received invite and replaces the list contents only when the fetch succeeds.
 	 */
 	class GetInviteInfoListTask extends HikAsyncTask<String, Void, List<InviteInfo>> {
@@ -252,10 +290,11 @@
 	}
 
 	/**
-	 * Rejects the invite at a list position and returns that same position on success, or null
-	 * otherwise.
-	 */
-	class RejectInviteTask extends HikAsyncTask<Integer, Void, Integer> {
+	 * Rejects one invite and returns that same invite on success, or null otherwise. The invite is
+	 * taken from the adapter on the main thread at tap time, so the background call never reads
+	 * the list.
+	 */
+	class RejectInviteTask extends HikAsyncTask<InviteInfo, Void, InviteInfo> {
 		private int mErrorCode = 0;
 		private Dialog mWaitDialog;
 
@@ -269,41 +308,31 @@
 		}
 
 		@Override
-		protected Integer doInBackground(final Integer... params) {
-			Integer index = null;
+		protected InviteInfo doInBackground(final InviteInfo... params) {
+			InviteInfo handled = null;
 			if (!ConnectionDetector.isNetworkAvailable(ShareReceiveActivity.this)) {
 				mErrorCode = 99991;
 			} else {
 				try {
-					InviteInfo info = (InviteInfo) mAdapter.getItem(params[0]);
-					// Only a true result counts as success; false leaves index null with no error
-					// code, so nothing visible happens.
-					if (mShareCtrl.rejectInvite(info.getId())) {
-						index = params[0];
+					// Only a true result counts as success; false leaves the result null with no
+					// error code, so nothing visible happens.
+					if (mShareCtrl.rejectInvite(params[0].getId())) {
+						handled = params[0];
 					}
 				} catch (VideoGoNetSDKException e) {
 					mErrorCode = e.getErrorCode();
 				}
 			}
-			return index;
-		}
-
-		@Override
-		protected void onPostExecute(final Integer index) {
-			super.onPostExecute(index);
+			return handled;
+		}
+
+		@Override
+		protected void onPostExecute(final InviteInfo handled) {
+			super.onPostExecute(handled);
 			mWaitDialog.dismiss();
-			if (index != null) {
-				// The count refresh and the empty check run in the dismiss callback, after the
-				// row's animation finishes.
-				mAdapter.dismiss(index, new AnimatedDismissAdapter.OnDismissListener() {
-					@Override
-					public void onDismiss(final AnimatedDismissAdapter abs) {
-						setShareReceiveNumber();
-						if (mInviteInfos.size() == 0) {
-							onBackPressed();
-						}
-					}
-				});
+			if (handled != null) {
+				// The row is looked up again here, since it may have moved since the tap.
+				removeHandledInvite(handled);
 			}
 
 			if (mErrorCode != 0) {
@@ -335,7 +364,7 @@
 	/**
 	 * Mirrors RejectInviteTask; here success means acceptInvite returned a non-null value.
 	 */
-	class AcceptInviteTask extends HikAsyncTask<Integer, Void, Integer> {
+	class AcceptInviteTask extends HikAsyncTask<InviteInfo, Void, InviteInfo> {
 		private int mErrorCode = 0;
 		private Dialog mWaitDialog;
 
@@ -348,39 +377,30 @@
 		}
 
 		@Override
-		protected Integer doInBackground(final Integer... params) {
-			Integer index = null;
+		protected InviteInfo doInBackground(final InviteInfo... params) {
+			InviteInfo handled = null;
 			if (!ConnectionDetector.isNetworkAvailable(ShareReceiveActivity.this)) {
 				mErrorCode = 99991;
 			} else {
 				try {
-					InviteInfo info = (InviteInfo) mAdapter.getItem(params[0]);
-					// A null return leaves index null without setting an error code, so the row
-					// stays and no message appears.
-					if (mShareCtrl.acceptInvite(info.getId()) != null) {
-						index = params[0];
+					// A null return leaves the result null without setting an error code, so the
+					// row stays and no message appears.
+					if (mShareCtrl.acceptInvite(params[0].getId()) != null) {
+						handled = params[0];
 					}
 				} catch (VideoGoNetSDKException e) {
 					mErrorCode = e.getErrorCode();
 				}
 			}
-			return index;
-		}
-
-		@Override
-		protected void onPostExecute(final Integer index) {
-			super.onPostExecute(index);
+			return handled;
+		}
+
+		@Override
+		protected void onPostExecute(final InviteInfo handled) {
+			super.onPostExecute(handled);
 			mWaitDialog.dismiss();
-			if (index != null) {
-				mAdapter.dismiss(index, new AnimatedDismissAdapter.OnDismissListener() {
-					@Override
-					public void onDismiss(final AnimatedDismissAdapter abs) {
-						setShareReceiveNumber();
-						if (mInviteInfos.size() == 0) {
-							onBackPressed();
-						}
-					}
-				});
+			if (handled != null) {
+				removeHandledInvite(handled);
 			}
 
 			if (mErrorCode != 0) {
